When an optimization step fails during a batch apply, its dialog is closed or the error is dropped, and the caller cannot tell which items did not go through. Let callers ask the task, after a run, for the names of the items that failed.

For each item the batch waits on dcFuture and looks at the integer it yields. A negative response closes the dialog that was opened for the item, and nothing else happens. If the step ends in an ExecutionException, the catch block is empty, so even that small sign is missing. Either way the loop moves on, and whoever started the batch has no way to learn which names need another try.

I want the task to remember those names and hand them out through getFailedItems. Turning the Integer result of runBatch into a failure count is the obvious alternative, but a count does not say which items failed, and existing callers may rely on the present value. A separate accessor leaves them undisturbed. It returns a copy, in the same spirit as the task copying the list it is given, so a caller cannot alter the record.

Take a batch of "A", "B" and "C" where the step for "B" yields -1 and the one for "C" throws. Today the dialog for "B" closes, the exception for "C" vanishes, and no trace of either name is kept. With the new lines getFailedItems gives "B" and "C", in that order. A response of 0 is not below zero, so such an item stays out of the list. I record the name before the dialog is fetched and closed, so a problem while closing cannot lose it.

The record is cleared when runBatch starts, otherwise a second run of the same task would mix in old failures. An interrupt breaks out of the loop; the item being waited on and those after it have no known outcome, so they are not listed, and the accessor's comment says so. The list is a plain one filled by the running thread, so it is meant to be read once the run has finished. A test should pin down the negative response, the thrown step, the clean run with an empty list, and the reset on a second run.

@@ -26,6 +26,10 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private boolean verbose;
+	/**
+	 * Names of the items whose optimization step failed in the latest run, in batch order.
+	 */
+	private final List<String> failedItems = new ArrayList<String>();
 
 	public ApplyItemsTask(List<String> list) {
 		this.items.addAll(list);
@@ -36,7 +40,16 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Returns a copy of the names that failed in the latest run. Read it once the run has
+	 * finished. Items left without a result by an interrupt are not included.
+	 */
+	public List<String> getFailedItems() {
+		return new ArrayList<String>(this.failedItems);
+	}
+
 	public Integer runBatch() throws Exception {
+		this.failedItems.clear();
 
 		// Dialogs are anchored at the main frame's location, or at 250,250 when there is no frame.
 		int X = 250;
@@ -96,6 +109,7 @@
 				try {
 					int bLoadResponse = (Integer) dcFuture.get();
 					if (bLoadResponse < 0) {
+						this.failedItems.add(itemName);
 						ApplyParamDialog applyParamDialog = (ApplyParamDialog) apDialog.get();
 						applyParamDialog.closeDialog();
 					}
@@ -103,6 +117,7 @@
 					Thread.currentThread().interrupt();
 					break;
 				} catch (ExecutionException ex) {
+					this.failedItems.add(itemName);
 				}
 			}
 		} finally {
